When a resumable download finds a partial file that already holds every byte, for example because the app was stopped just before the file was put in place, the server refuses the resume request with a 416 status. The listener is told that the service is unavailable, and every later attempt ends the same way.

Such a download should finish successfully from the data already on disk. If the refused partial file is not the complete download, that attempt may still fail as it does today, but the leftover should be discarded so the next attempt starts from the beginning.

Resuming is decided by one condition: if the partial file exists and the request is resumable, a Range header is added that starts at the partial file's current length. Nothing there asks whether any bytes remain to be fetched. A partial file that is already whole therefore asks for a range starting exactly at the end of the resource, and a server that honours ranges answers 416. That is not a successful status, so the reply lands in the last branch of onResponse, which closes the body and reports the server as unavailable.

The worse part is that this repeats. That last branch treats every non-success status alike, and its comment promises only closing and reporting, so the partial file keeps its length. The next start finds the same file, sends the same header and gets the same refusal. A file that has everything, or one longer than the server's current version, blocks its own download until somebody removes it by hand or turns resuming off.

Take a partial file of 4096 bytes for a resource of 4096 bytes. The header is 'bytes=4096-' and the usual reply is 416 with 'Content-Range: bytes */4096'. Under the present lines the listener gets a failure, although the data is all there. Under the new lines the header ends with '/4096', which matches the length on disk, so the file is renamed to the target and the listener gets onComplete. Now take a partial file of 5000 bytes against the same resource. The header still ends with '/4096', not '/5000', so the partial file is deleted and the attempt fails as unavailable; the next start finds no partial file, sends no Range header and fetches from byte 0.

I compare the end of the Content-Range text with the length on disk instead of reusing contentLength. That method falls back to Content-Length when the range total is unknown, and on a 416 that would be the size of the error body, which says nothing about the file. It also throws on non-numeric values, and a malformed header on a refusal should stay an ordinary failure. Including the slash in the comparison keeps a length of 96 from matching a total of 4096.

For a partial file that does not match, I considered sending a second request without the Range header inside the same callback. That would mean swapping the in-flight call for the task and handling a cancel that arrives between the two, which is a lot of machinery for a rare case. Deleting the leftover and failing once keeps the attempt's outcome what it is today and removes the cause of the repetition.

The new branch must apply only when this code asked to resume, so the condition becomes a local that the callback can read. A 416 on a download without our Range header keeps going to the general branch, and so does every other error status. An empty partial file needs care too: it sends 'bytes=0-', and an empty resource may answer with a total of 0. Requiring a positive length keeps that a failure and never produces an empty completed file. A 416 with no Content-Range, or with an unknown total, also discards the partial file; in the worst case that costs one full download, which is better than being stuck.

DownloadManager reaches this through startDownload, whose signature and returned id I leave alone, so the only difference a caller notices is the final event and the fate of the partial file. The cancellation check still comes first in the callback, so a canceled call neither completes nor loses its partial data through this path. No progress event is sent on the recovered completion, since nothing is transferred.

Tests should use a local stub server and real temporary files. They should pin down the equal-length case ending in onComplete with the content at the target, the longer partial file ending in onFailed with the leftover gone and a following start sending no Range header, a 416 without Content-Range behaving like that second case, and an error such as 503 leaving the partial file in place.

@@ -3,7 +3,8 @@
  * id, the MD5 hex of the URL plus the destination. startDownload checks for an existing file and
  * for a network-type mismatch, registers the listener, then enqueues an asynchronous call. That
  * call writes into a '<taskId>.download' file beside the target, resuming with a Range header when
- * allowed, and renames the file to the target once its length equals the server's total.
+ * allowed, and renames the file to the target once its length equals the server's total. When the
+ * server refuses that Range with 416, the partial file is either accepted as complete or deleted.
  * activeCalls holds the in-flight call for each task, so duplicates are not started and cancel can
  * reach it; completion or failure clears the task's listeners.
  */
@@ -142,8 +143,10 @@
         // The partial file lives beside the target and is named from the task id, so a retry with
         // the same URL and destination finds it.
         final File tempFile = new File(target.getParentFile(), taskId + ".download");
-        // Resume from the partial file when allowed, otherwise start from scratch.
-        if (tempFile.exists() && request.isResumable()) {
+        // Resume from the partial file when allowed, otherwise start from scratch. The callback
+        // needs to know which, because a 416 only concerns the partial file when resuming.
+        final boolean resuming = tempFile.exists() && request.isResumable();
+        if (resuming) {
             // For example, a 1024-byte partial file yields 'bytes=1024-', which asks the server
             // for the rest.
             requestBuilder.addHeader("Range", "bytes=" + tempFile.length() + "-");
@@ -200,8 +203,17 @@
                     } else {
                         notifyFailed(taskId, new DownloadException("当前已下载的文件大小和文件实际大小不匹配"));
                     }
+                } else if (resuming
+                        && response != null
+                        && response.code() == 416) {
+                    // 416 Range Not Satisfiable: the server has nothing after the bytes already
+                    // on disk. The body only describes the error, so it is closed unread.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    handleRangeRefused(taskId, tempFile, target, response);
                 } else {
-                    // On a non-success status or a missing body, whatever was received is closed
+                    // On any other non-success status or a missing body, what was received is closed
                     // and the server is reported unavailable.
                     if (response != null && response.body() != null) {
                         response.body().close();
@@ -308,6 +320,27 @@
     }
 
     /**
+     * Settles a resume that the server refused with 416. A reply of 'bytes *&#47;4096' for a
+     * 4096-byte partial file means that the download is already complete, so the file is moved to
+     * the target. Otherwise the partial file cannot be continued; it is deleted, so that the next
+     * startDownload begins at byte 0, and this attempt fails.
+     */
+    private void handleRangeRefused(String taskId, File tempFile, File target, Response response) {
+        // Content-Length is no help here, since it gives the size of the error body.
+        String contentRangeHeader = response.header("Content-Range");
+        long currentLength = tempFile.length();
+        if (currentLength > 0
+                && contentRangeHeader != null
+                && contentRangeHeader.trim().endsWith("/" + currentLength)) {
+            tempFile.renameTo(target);
+            notifyComplete(taskId, target.getPath());
+            return;
+        }
+        FileUtils.deleteFile(tempFile);
+        notifyFailed(taskId, new DownloadServerUnavailableException("下载服务不可用"));
+    }
+
+    /**
      * Prefers the total after '/' in Content-Range, so 'bytes 1024-4095/4096' gives 4096; an
      * unknown '*' total or a missing header falls back to Content-Length, and the result is 0 when
      * neither header gives a size. Non-numeric values throw NumberFormatException.
